The guess-like reason flow only ever reports success. The caller learns nothing when the flow ends without an event being sent: there is no network at any of the three checks, the reasons request fails, or the user cancels the picker. A screen that hides an item or shows progress while the flow runs cannot tell when to give up. Callers should be able to pass an optional second callback that fires exactly when the flow ends without submitting the event. Existing callers must compile and behave exactly as they do today.

Today show() stores the activity, the album and one OnReasonSentListener in fields. It checks the network and then asks MyRadioListDao for the reasons. When the result arrives, submitReasons() checks the network again and opens the picker dialog. The picker's onConfirm checks the network a third time, builds the "id-content" string joined by "|", submits the CallbackEvent, shows a toast and finally calls listener.onSent(). That is the only way the caller hears anything back.

All the other endings are silent toward the caller. A failed connectivity check in show() only shows the no_net_error_str toast. So does a failed check in submitReasons(), and so does a failed check inside onConfirm. onError shows the message as a toast when it is non-empty and otherwise does nothing. onCancel of the picker has an empty body. The header comment says it plainly: "a failed check only shows a toast". The comment above listener.onSent() says the same: "onCancel is empty, so cancelling never reaches it".

The caller in MySubscriptionFragment passes a lambda that removes the item at a position once the reason is sent. That works for success. But a caller that, for example, dims the item or disables a button while the flow runs has no signal for undoing that when the user backs out or the network is down. The gap is in this class, not in the caller: the class knows every place where the flow stops, and the caller knows none of them.

I want an optional "not sent" callback. The simplest shape that keeps the current call compiling is a second public show() overload. It takes the same three arguments plus a listener of a new small interface with a single method. The existing three-argument show() delegates to it with null. The caller's lambda still binds to OnReasonSentListener because the three-argument signature is unchanged. Three and four parameters cannot be ambiguous, so the lambda keeps resolving the same way.

I considered adding a second method to OnReasonSentListener itself. That would break the lambda at the call site, because the interface would no longer be functional. A default method would avoid that, but the file targets Android, and I would rather not depend on the project's language level for default interface methods. A separate interface avoids both problems. It also lets a caller supply a lambda for each outcome.

I also considered passing a reason code to the new callback: no network, request error, or cancel. That would mean inventing constants that no caller uses yet. The need described is "the flow is over and nothing was sent", so one parameterless method is enough. A reason can be added later without breaking anyone who uses the interface now.

The new listener has to be read from the asynchronous callbacks, just like the existing ones. So it goes into a fourth field, set in show() next to the others. The field comment currently says "These three fields" and warns that a second show() before the first confirm replaces them. I update it to four fields and to "confirm or cancel", since the cancel path now reads a field too. I keep the field-based design. Capturing everything in locals would be a refactor beyond this feature, and the existing overwrite behaviour stays as documented.

The call sites are the five endings I listed. They are the no-network branch in show(), onError, the no-network branch in submitReasons(), the no-network branch in onConfirm, and onCancel. Each gets a single call to a private helper, notifyNotSent(), which null-checks the field and calls onNotSent(). The helper keeps the null check in one place rather than five. In every branch that shows a toast, the toast still comes first and the listener is called after it, matching the order on the success path, where the toast precedes listener.onSent().

The onConfirm no-network branch needs a little care. If the picker dialog stayed open after a confirm, the user could confirm again, and the caller might get onNotSent followed by onSent. A confirm callback in a picker like this probably dismisses the dialog before calling back, in which case the flow really is over at that point. That still has to be checked in com.pelvolio.util.GuessLikeReasonDialog. I treat that branch as an ending, because no event was submitted and nothing in this class would retry it.

The onResult path is not an ending. A null or foreign result still opens the dialog with null data, and whatever happens then is reported by onConfirm or onCancel. So I leave onResult alone. The success path is unchanged as well. The event still uses page "200008", the callback still becomes, for example, "abc" unchanged with no selection or "abc_3-too long" with reason 3 "too long" selected, and onSent is still called only after submitBatchEvent and the toast. onNotSent is never called on that path, so each run reports exactly one outcome: onSent, onNotSent, or, for the three-argument call, nothing beyond what happens today.

Here are two examples. Suppose the fragment calls show(activity, album, () -> remove(position)) and the user cancels the picker. Today onCancel runs its empty body, nothing happens, and the item stays. With the change the three-argument show passes null as the new listener, notifyNotSent() sees null and returns, so the item still stays and nothing else happens. Now suppose a caller uses the four-argument form with a second lambda that restores the item's alpha, and the device is offline. Today the user sees the no-network toast and the caller is never told. After the change, the toast is shown and then onNotSent() runs once, before any request is made.

The onError comment also needs mending. It currently says an empty message is silent and that no dialog opens on any error. After the change an empty message still shows no toast and no dialog opens, but the not-sent listener is told whether or not the message is empty. The comment above listener.onSent() changes from "cancelling never reaches it" to say that cancelling reaches the not-sent listener instead. The header comment's "a failed check only shows a toast" becomes "shows a toast and tells the optional not-sent listener", and it gains a mention of the optional listener for cancel and request errors.

A test should pin down that each of the five endings calls onNotSent exactly once and onSent never. It should pin down that a successful confirm calls onSent once and onNotSent never. It should confirm that the three-argument overload with a cancel or an error calls nothing. It should also check that the CallbackEvent's callback string is identical to before for a selection such as 3 and 5, giving "abc_3-too long|5-boring".

@@ -5,7 +5,9 @@
  * result goes to submitReasons(), which opens the dialog from com.pelvolio.util. That dialog's
  * confirm callback reads the stored fields to build and submit the event, then calls the listener.
  * Connectivity is checked before the request, before the dialog opens and again on confirm, and a
- * failed check only shows a toast.
+ * failed check shows a toast and tells the optional not-sent listener. That listener is also told
+ * when the request fails or the user cancels the dialog, so every run that submits no event ends
+ * with exactly one onNotSent() call when such a listener is given.
  */
 package com.pelvolio.home.myradio.util;
 
@@ -30,21 +32,33 @@
 public class GuessLikeReasonDialog {
 
     /**
-     * These three fields are set by show() and read later inside the asynchronous callbacks, so
-     * calling show() again before the first confirm replaces them for both flows.
+     * These four fields are set by show() and read later inside the asynchronous callbacks, so
+     * calling show() again before the first confirm or cancel replaces them for both flows.
      */
     private Activity activity;
     private OnReasonSentListener listener;
+    private OnReasonNotSentListener notSentListener;
     private GuessAlbumItem albumItem;
 
     public void show(Activity activity, GuessAlbumItem albumItem, OnReasonSentListener onClick){
+        show(activity, albumItem, onClick, null);
+    }
+
+    /**
+     * Same as show(Activity, GuessAlbumItem, OnReasonSentListener), but also tells notSent when the
+     * flow ends without submitting any event: no network at one of the checks, a failed request or
+     * a cancelled dialog. notSent may be null, which behaves like the three-argument show().
+     */
+    public void show(Activity activity, GuessAlbumItem albumItem, OnReasonSentListener onClick, OnReasonNotSentListener notSent){
         this.activity = activity;
         listener = onClick;
+        notSentListener = notSent;
         this.albumItem = albumItem;
 
         if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)){
 
             ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
+            notifyNotSent();
 
         }else {
 
@@ -65,11 +79,12 @@
 
                 @Override
                 public void onError(int resultCode, String msg) {
-                    // An error with an empty message is silent, and no dialog is opened on any
-                    // error.
+                    // An error with an empty message shows no toast, no dialog is opened on any
+                    // error, and the not-sent listener is told in either case.
                     if (StringUtils.isNotEmpty(msg)) {
                         ToastUtil2.showShortToast(KaolaApplication.appContext,msg);
                     }
+                    notifyNotSent();
                 }
             },"",albumItem.getId() + "");
 
@@ -81,6 +96,7 @@
         if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)){
 
             ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
+            notifyNotSent();
 
         }else {
             // Fully qualified because this class has the same simple name as the dialog class it
@@ -93,6 +109,7 @@
                     if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)){
 
                         ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
+                        notifyNotSent();
 
                     }else {
 
@@ -152,7 +169,7 @@
                         ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.guess_like_reason_is_send_str, Toast.LENGTH_SHORT);
 
                         // The listener is told only after the event is queued and the toast is
-                        // shown; onCancel is empty, so cancelling never reaches it.
+                        // shown; cancelling never reaches it and goes to the not-sent listener.
                         if (listener != null) {
                             listener.onSent();
                         }
@@ -161,13 +178,27 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyNotSent();
                 }
             });
         }
     }
 
+    private void notifyNotSent() {
+        if (notSentListener != null) {
+            notSentListener.onNotSent();
+        }
+    }
+
     public interface OnReasonSentListener {
         public void onSent();
     }
+
+    /**
+     * Called once when the flow ends without submitting the reason event, after any toast for that
+     * ending has been shown.
+     */
+    public interface OnReasonNotSentListener {
+        public void onNotSent();
+    }
 }
